When the main image of an overlay fails to load, it is tried once more straight away and then never again. A connection that drops for a few seconds therefore leaves the page blank for as long as its view exists. Please make the page recover: keep the immediate second try, follow it with two more spaced over roughly ten seconds, and start over when the user returns to a page whose tries have run out. Retried images should be fitted and disk-cached like first loads. Pending tries must end when another overlay is shown or the view goes away.

The main image is loaded in showOverlay with an anonymous RequestListener. Its onLoadFailed posts a call to reloadImage on the main looper and returns true, so Glide leaves the target alone. reloadImage then builds a second request for the same model and loads it into the same target. That second request has no listener, so nothing in this code reacts when it fails too.

The weakness is the timing of that single retry. It is posted without any delay, so it runs almost immediately after the first failure. Whatever made the first request fail, typically a missing connection, is very likely still there at that moment. The retry helps with a bad in-memory entry or a very short glitch, but hardly with a phone that is between two networks.

Take a page opened during a five-second outage, and assume for simplicity that each request fails at once. Under the present lines the first load fails at 0 s, the retry fails at about 0 s, and the image stays empty although the network is back at 5 s. With retry delays of 0, 2000 and 8000 milliseconds, the first load and the first retry fail at about 0 s, the second retry fails at about 2 s, and the third runs at about 10 s and succeeds.

A longer outage, say one minute, still defeats all four attempts. I do not want to poll for ever, because an image that is really gone from the server would then be requested again and again. Instead I record that the attempts ran out in imageFailed, and onResume starts a fresh series when that flag is set. The adapter creates these fragments by position and finds them by an "f" plus item id tag, so they are probably pages of a ViewPager2. In that case a page is resumed when the user swipes back to it, which is a natural moment to try again.

I keep the first delay at 0 so that the immediate retry behaves as it does today. The delays live in one array, IMAGE_RETRY_DELAYS_MS, and its size is also the number of retries. A separate maximum could drift away from the list of delays. A computed backoff would need a special case for the zero, which is more machinery than three values deserve.

The smallest alternative would be to attach a listener to the request in reloadImage and pass an attempt number along. That leaves two places that build the request for one image, and they already disagree: the first uses fitCenter and DiskCacheStrategy.ALL, while the retry sets only skipMemoryCache(true). I prefer a single loadMainImage, used by the first load, by the retries and by onResume. Its only parameter says whether the memory cache is skipped, so retries still skip it and the first load still does not.

One visible consequence is that a retried image now gets the same fit-center transformation and disk caching as a first load. I think that is what was always wanted, since the user should not be able to tell which attempt succeeded. The retries also move from Glide.with(requireContext) to Glide.with(this), so they belong to the fragment's own request manager, like the first load.

With delays of several seconds, stale retries become a real concern. Suppose overlay A fails and its third retry is due in 8 s, and updateOverlay then shows overlay B. If A's retry carried its own model, it would put A's image on B's page. Therefore showOverlay calls resetImageRetries, which removes the pending callback and sets the counter and the flag back, and loadMainImage always reads the URL from currentOverlayInner.

A request of A that is still running can also fail after B is shown, notably when B has no main image and so nothing replaced the request. scheduleImageRetry therefore compares the failed model with the current imageUrl() and ignores a mismatch. In that case it returns true, which leaves the target untouched, as the present listener does for a first failure.

The view can disappear during a wait as well. onDestroyView calls resetImageRetries before it clears the binding, so no callback stays queued for destroyed views. A request that fails after that point finds binding null and schedules nothing. loadMainImage also returns when the binding is null, which is a second safety net rather than the main mechanism. When the view is created again, showing the overlay starts with a clean counter.

The return value of onLoadFailed needs some care. While a retry is waiting, it stays true, as now. After the last failure scheduleImageRetry returns false, so Glide applies its default handling to the target. This matches today's outcome for the final failure, because the present retry has no listener that could claim it.

Glide can also restart a failed request by itself when its request manager starts again, as far as I know. Such a restart can overlap with one of our waiting retries. If it succeeds, onResourceReady resets the state, so the waiting retry does not load an image that is already there. If it fails, scheduleImageRetry removes the waiting callback before it posts the next one. One shared Runnable makes both cases simple, since at most one retry is ever queued.

In onResume I act only when imageFailed is set, not whenever a retry is pending. A pending retry is at most 8 s away, and restarting the series on every resume would allow quick swiping to multiply the requests. On the first opening the flag is false, so that path gains no extra request. This relies on BarsFragment leaving onResume open for overriding, which is probably so but has to be checked by compiling.

A test should use a model loader that fails a chosen number of times, together with a controllable main looper. It should pin four attempts in total, at 0, 0, 2000 and 10000 milliseconds when failures are instant, and no fifth attempt until the fragment is paused and resumed. Two further cases matter: showing another overlay during a wait must never load the old URL, and destroying the view during a wait must leave no attempt behind. A last case should succeed on the second retry and check that nothing else is requested. newInstance and updateOverlay keep their signatures, so the adapter's use of newInstance needs no change.

@@ -4,7 +4,8 @@
  * between onCreateView and onDestroyView. onCreateView registers a one-shot layout listener that
  * sizes the initial space from measured heights. onViewCreated sets the header height and shows
  * the overlay from the arguments. updateOverlay runs the same display path for a new Overlay, and
- * a failed main image load is retried with a new request that skips the memory cache.
+ * a failed main image load is retried a few times with growing delays, skipping the memory cache.
+ * Once those retries are used up, the next onResume starts a new series.
  */
 package app.overlays
 
@@ -57,7 +58,31 @@
      */
     private lateinit var currentOverlayInner : Overlay
 
+    /**
+     * Number of retries already scheduled for the main image in the current series.
+     */
+    private var imageRetries = 0
+
+    /**
+     * True once the last retry of the main image has failed; onResume then starts a new series.
+     */
+    private var imageFailed = false
+
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that at most one retry is waiting and it can be removed.
+     */
+    private val imageRetry = Runnable { loadMainImage(skipMemoryCache = true) }
+
+    private val mainImageListener = MainImageListener()
+
     companion object {
+        /**
+         * Delay before each retry of the main image; the size is also the number of retries.
+         */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(0L, 2000L, 8000L)
+
         fun newInstance(overlay: Overlay): OverlayFragment {
             // Stored as a Parcelable in the arguments so it is restored when the fragment is
             // recreated.
@@ -77,6 +102,21 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Schedules retries for the main image and clears the retry state once it has loaded.
+     */
+    private inner class MainImageListener : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return scheduleImageRetry(model)
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may have restarted the request itself while a retry was still waiting.
+            resetImageRetries()
             return false
         }
     }
@@ -93,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not outlive the views it would load into.
+        resetImageRetries()
         // Cleared before super so the fragment stops referencing the destroyed views.
         binding = null
         super.onDestroyView()
@@ -114,6 +156,15 @@
         // Without an argument nothing is shown, and currentOverlayInner stays unset.
         if(overlay != null)
             showOverlay(overlay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to a page whose retries are used up gives its main image a new series.
+        if (imageFailed) {
+            resetImageRetries()
+            loadMainImage(skipMemoryCache = true)
+        }
     }
 
     private fun observeGlobalLayout() {
@@ -140,6 +191,8 @@
     }
 
     private fun showOverlay(overlay: Overlay) {
+        // Retries still waiting belong to the overlay that is being replaced.
+        resetImageRetries()
         // Kept so later updates replace the shown overlay.
         currentOverlayInner = overlay
         showDescription(currentOverlayInner.description()) // change description text
@@ -155,34 +208,49 @@
         }
 
         if(currentOverlayInner.imageUrl() != null) {
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-            // The main image is fit-centered and loads only when imageUrl() is non-null.
-            Glide.with(this).load(currentOverlayInner.imageUrl()).apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // The retry is posted to the main looper so it starts after Glide's
-                        // failure callback has returned.
-                        Handler(Looper.getMainLooper()).post {
-                            reloadImage(model, target)
-                        }
-                        // Returning true marks the failure handled, so Glide does not apply its
-                        // own error handling to the target.
-                        return true
-                    }
-                }).into(requireBinding.image)
-        }
-    }
-
-    private fun reloadImage(model: Any?, target: Target<Drawable>) {
-        // Returns without retrying when the fragment has no context.
-        val requireContext = context ?: return
-        // Skipping the memory cache makes the retry reload instead of reusing an in-memory entry.
-        val options = RequestOptions().skipMemoryCache(true)
-        Glide.with(requireContext).load(model).apply(options).into(target)
+            // The main image loads only when imageUrl() is non-null.
+            loadMainImage(skipMemoryCache = false)
+        }
+    }
+
+    /**
+     * Loads the main image of the current overlay, fit-centered. Retries skip the memory cache so
+     * that they reload instead of reusing an in-memory entry.
+     */
+    private fun loadMainImage(skipMemoryCache: Boolean) {
+        // Returns without loading when the view is gone.
+        val image = binding?.image ?: return
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                .skipMemoryCache(skipMemoryCache)
+        Glide.with(this).load(currentOverlayInner.imageUrl()).apply(options)
+                .listener(mainImageListener)
+                .into(image)
+    }
+
+    /**
+     * Returns true when the failure is handled here, so Glide does not apply its own error
+     * handling to the target, and false once the retries are used up.
+     */
+    private fun scheduleImageRetry(model: Any?): Boolean {
+        // A late failure of a destroyed view or a replaced overlay needs no retry.
+        if (binding == null || model != currentOverlayInner.imageUrl()) return true
+
+        imageRetryHandler.removeCallbacks(imageRetry)
+        if (imageRetries >= IMAGE_RETRY_DELAYS_MS.size) {
+            imageFailed = true
+            return false
+        }
+        // Posted even for a delay of 0, so the retry starts after Glide's failure callback has
+        // returned.
+        imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAYS_MS[imageRetries])
+        imageRetries++
+        return true
+    }
+
+    private fun resetImageRetries() {
+        imageRetryHandler.removeCallbacks(imageRetry)
+        imageRetries = 0
+        imageFailed = false
     }
 
     private fun showDescription(description: String?) {
